The APK download tests always serve the same 300000-byte file, a bit over one 256 KB read. Nothing checks a file that ends exactly on a read boundary, or one that needs several reads with a short final one. Those are the sizes where a read loop most easily drops or repeats bytes, or reports the wrong progress. The download tests should be able to serve a file of a chosen size. They should cover both cases and check the saved bytes, the dialog and notification progress, and that the installer is launched.

Today the `download(boolean install)` helper allocates `new byte[300000]`, with the comment "> one 256 KB read". It passes that array to `startDownload`, which fills it with random bytes, serves it and runs the service. The helper then asserts that the saved file equals those bytes. Both tests that use it, `apkDownload` and `downloadWithoutInstallPostsInstallNotification`, therefore see one size only. From that comment, the service reads in 256 KB chunks, so 300000 bytes is probably one full read plus a short second one. A file of exactly 262144 bytes is never tried, nor one that takes three reads. Those are the sizes where an off-by-one in the loop would show up as a truncated or padded file, or as a bar that never reaches its maximum.

The smallest change that covers this is to give the helper a size. I make it `download(boolean install, int size)` and allocate `new byte[size]`. The byte comparison against the saved file then holds for every size without further work. The helper is private, so only the two existing callers need updating, and they pass 300000. Their assertions, including "0.28MB / 0.28MB 300000/300000" and the install-text check, stay exactly as they are.

I could give `startDownload` the size instead, but it already takes the caller's array and fills it in place. `droppedDownloadStopsWithoutInstalling` relies on that and passes its own `new byte[300000]`. Adding a parameter there would change nothing for that test. I also prefer a plain parameter to a second overload of `download`. An overload would leave two ways to say the same thing, and both callers are in this file anyway.

The first new case serves 262144 bytes. That is 262144 / 1048576 = 0.25 MB exactly, so the shown size is "0.25" whether the service truncates or rounds. The expected progress text is "0.25MB / 0.25MB 262144/262144". The file ends exactly where the first read ends. The next read should see end of stream at once, so a loop that still counts or writes a zero-length chunk wrongly would show up either in the byte comparison or in the bar.

The second new case serves 600000 bytes. By the comment's chunk size that is two full reads of 262144 and a final read of 75712 bytes. In megabytes it is 600000 / 1048576 = 0.5722, cut to two decimals as "0.57". The expected text is "0.57MB / 0.57MB 600000/600000". With 300000 bytes, the existing test shows 0.286 cut to "0.28". A larger case checks that the same formatting holds beyond the first megabyte fraction.

Both new tests run with `install` true, like `apkDownload`. They read progress from the notification, through `progress(null)`, and from the dialog, through `progress(s.progressViews.getView())`. They also check that the last started intent is ACTION_VIEW and that the game is finishing, so the full flow is pinned down, not just the file. I keep the MIME-type and URI checks in `apkDownload` only. They do not depend on size, and repeating them would add nothing.

One edge to keep in mind is that `startDownload` joins every live DownloadThread before calling `idle()`. With three reads the thread runs longer, but the join still waits for it, so the final progress is posted before the assertions read it. Random bytes also mean the 262144-byte file is not all zeros. A loop that wrote an unfilled buffer would therefore fail the comparison rather than pass by accident.

I place the new tests between `apkDownload` and the dropped-download test, next to the case they extend. The helper's comment changes to say the caller chooses the size, and it notes that 300000 is more than one read. The class header still holds, since the saved file is still compared with the served bytes in every download test that goes through `download`.

@@ -193,8 +193,9 @@
         return c;
     }
 
-    private DownloadService download(boolean install) throws Exception {
-        byte[] bytes = new byte[300000]; // > one 256 KB read
+    // Serves size random bytes (300000 is > one 256 KB read) and downloads them.
+    private DownloadService download(boolean install, int size) throws Exception {
+        byte[] bytes = new byte[size];
         DownloadService s = startDownload(install, bytes).get();
         // The saved file must match the served bytes exactly.
         assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(apk().toPath()));
@@ -220,7 +221,7 @@
 
     @Test
     public void apkDownload() throws Exception {
-        DownloadService s = download(true);
+        DownloadService s = download(true, 300000);
         // 300000 bytes is 300000 / 1048576 = 0.286 MB, shown as 0.28, so the size is cut to two
         // decimals rather than rounded; the bar counts bytes.
         assertEquals("0.28MB / 0.28MB 300000/300000", progress(null));
@@ -234,6 +235,27 @@
     }
 
     @Test
+    public void apkDownloadOfExactlyOneRead() throws Exception {
+        // 262144 bytes end exactly on the first 256 KB read; 262144 / 1048576 is 0.25 MB.
+        DownloadService s = download(true, 262144);
+        assertEquals("0.25MB / 0.25MB 262144/262144", progress(null));
+        assertEquals("0.25MB / 0.25MB 262144/262144", progress(s.progressViews.getView())); // the dialog
+        assertEquals(Intent.ACTION_VIEW, started.get(started.size() - 1).getAction()); // the installer
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void apkDownloadOverSeveralReads() throws Exception {
+        // 600000 bytes take two full 256 KB reads and a short third one; 600000 / 1048576 is
+        // 0.572 MB, cut to 0.57.
+        DownloadService s = download(true, 600000);
+        assertEquals("0.57MB / 0.57MB 600000/600000", progress(null));
+        assertEquals("0.57MB / 0.57MB 600000/600000", progress(s.progressViews.getView())); // the dialog
+        assertEquals(Intent.ACTION_VIEW, started.get(started.size() - 1).getAction()); // the installer
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void droppedDownloadStopsWithoutInstalling() throws Exception {
         // The server drops the connection, so the service stops itself without installing.
         PublisherServer.dropDownloads();
@@ -248,7 +270,7 @@
 
     @Test
     public void downloadWithoutInstallPostsInstallNotification() throws Exception {
-        DownloadService s = download(false);
+        DownloadService s = download(false, 300000);
         // Without install, the notification switches to the install text with a full 1/1 bar, and
         // tapping it opens the saved file's URI.
         assertEquals(GalvolinString.update_success_install + " 1/1", progress(null));
